Asking for a device id of type ANDROID or UUID returns null and only logs "Can not support ID type". Only MAC or null (the full fallback chain) produce an id. Callers that want a specific non-MAC source should be able to request it directly and get it cached.

When no usable id is cached, getDeviceId handles exactly two requests. DeviceIdType.MAC reads only the MAC address. A null type runs the chain from MAC to Android id to a generated UUID. Every other type ends in the final else branch, which logs "Can not support ID type:" with the tag and leaves deviceId null, so nothing is saved. DeviceIdType.ANDROID and DeviceIdType.UUID are therefore rejected, even though the method already knows how to derive both and tags them in the null chain. A caller who wants an Android id without the MAC attempt, or always wants a random UUID, has no way to ask for it.

I add two explicit branches next to the MAC one, built the same way. ANDROID reads DeviceIdUtils.getAndroidId, sets idType to ANDROID, and clears the value when DeviceIdUtils.isBadAndroidId flags it. That is the same check the null chain uses. Like the MAC branch, it does not fall back to another source: a bad or empty Android id returns null and saves nothing, so the next call tries again. UUID calls DeviceIdUtils.generateUuid and tags it UUID. I could route these types through the null chain and start at a later step, but that would mix two meanings. MAC already means "this source only", and the new types should mean the same. The existing tail still prefixes the tag and stores the result under "BEYLA_DEVICE_ID", so the stored format is unchanged.

A cached value is still returned whatever type is requested, unless it is empty or flagged bad. I leave that as it is. Other types, such as UNKNOWN, still reach the logging else branch and return null, so its comment stays true. The class header comment gains a sentence describing the supported request types. Tests should cover these cases with an empty cache. ANDROID with a good id returns the ANDROID tag, a dot and the id, and saves it. ANDROID with a bad id returns null and saves nothing. UUID always returns and saves a tagged UUID.

Take ANDROID with an empty cache and a valid Android id "abc". Today it logs and returns null. Afterwards it returns the ANDROID tag followed by ".abc" and caches that value. For UUID, today's result is null; afterwards it is the UUID tag, a dot and a fresh UUID.

@@ -1,7 +1,9 @@
 /*
  * Returns a device id cached in preferences under "BEYLA_DEVICE_ID" in the form "<type tag>.<id>".
  * A cached value is reused unless it is empty or DeviceIdUtils flags it as a bad MAC or Android
- * id; in that case a new one is derived and saved. The class also gives whole-day differences
+ * id; in that case a new one is derived and saved. A caller may ask for a MAC, Android or UUID id
+ * alone, or pass null to fall back from MAC to Android id to a random UUID. The class also gives
+ * whole-day differences
  * between two times.
  */
 package com.velvovex.mx.videoplayer;
@@ -26,6 +28,17 @@
             if (type == DeviceIdType.MAC) {
                 deviceId = DeviceIdUtils.getMacAddress(context);
                 idType = DeviceIdType.MAC;
+            } else if (type == DeviceIdType.ANDROID) {
+                // With ANDROID requested, no other source is tried either. A bad or empty Android
+                // id returns null and saves nothing.
+                deviceId = DeviceIdUtils.getAndroidId(context);
+                idType = DeviceIdType.ANDROID;
+                if (DeviceIdUtils.isBadAndroidId(deviceId)) {
+                    deviceId = null;
+                }
+            } else if (type == DeviceIdType.UUID) {
+                deviceId = DeviceIdUtils.generateUuid();
+                idType = DeviceIdType.UUID;
             } else if (type == null) {
                 try {
 
